Every time the check-rectangle-text dialog opens, the object choice, the four coordinates and the expected value all start blank. Checking several neighbouring rectangles of the same control means typing the same window selection and nearly identical numbers again and again. The dialog should offer the values last confirmed during the session: the same object pre-selected if the current script's repository still lists it, and the coordinate and expected-value fields filled in. A cancelled dialog should not replace what was remembered. The generated script line must be unchanged.

Today the action builds a fresh dialog on every invocation. It creates new text fields, gives the four coordinate fields an integer document, fills the combo box from the repository, and asks for confirmation. Nothing outlives the method, so the combo always starts at its first entry and every field is empty. Checking text in a rectangle is usually done in series, one region after another on the same window or control, with coordinates that differ only a little. Starting from blank each time is the awkward part.

The fix is to keep the last confirmed values for the rest of the session and put them back into the next dialog. Because the listener is created per button and the dialog is rebuilt on every call, the natural home is a set of private static fields on the class. That matches the lifetime I want: one session of the editor, shared by every script pane. I do not want to write them into the configuration. That would change saved settings, and nothing asks for the values to survive a restart.

The object choice needs thought. The combo is rebuilt from whichever repository belongs to the selected script, so an index stored from last time could point at an unrelated entry. I remember the displayed text instead. That is the window full name, or "window : control" for a control, exactly as it was added to strList. When the next dialog opens, I look that text up with strList.indexOf and select it only if it is found. If the script's repository does not contain it, the combo keeps its default selection, as it does today. If two entries happen to carry the same text, indexOf picks the first one. That is an acceptable approximation for a convenience.

The coordinate fields need care in one respect: the prefill has to happen after setDocument. Replacing the document throws away any text already in the field. So I put the setText calls after the block that installs the integer documents, right after the combo is filled. The stored strings were read from fields with the same integer document, so they should pass that document's filter when set back. Initially they are empty strings, which gives exactly today's blank fields.

When to store matters too. The method returns early when the dialog is not confirmed with OK, and I keep that return before any storing. A cancelled or closed dialog therefore leaves the remembered values alone. After OK, I read the four coordinates and the expected value once into locals and copy them into the static fields. If the combo has a selected item, I also store its text. With an empty combo the selection is null, and I keep whatever object was remembered before rather than clearing it.

Reading the values once has a second purpose. Both String.format calls currently call tfLeft.getText() and its siblings inline, and strExpectantValue is read just before the second walk over the repository. I move the expected-value read up next to the coordinate reads and let both format calls use the locals. The command that is inserted and the values kept for next time are then provably the same text. The format strings, the argument order and the escaping through StringUtil.invisibleToBacklash_ForCompiler stay exactly as they are, so the generated line does not change.

Take an example. The user picks "Main : btnOK", types 10, 20, 110, 40 and the expected value OK, and confirms. Under the present code the line inserted is ar.window("Main").checkRectText("btnOK", 10, 20, 110, 40, "OK"); and the next dialog opens on the first combo entry with five empty fields. Under the new code the inserted line is identical. The next dialog opens with "Main : btnOK" selected, provided the current repository lists it, and with 10, 20, 110, 40 and OK already filled in. Changing only the left and right values to 120 and 220 and confirming then produces ar.window("Main").checkRectText("btnOK", 120, 20, 220, 40, "OK");.

Now suppose the user switches to another script whose repository has no window called Main. The remembered text is not found in strList, so the combo stays on its first entry. The coordinates and expected value are still prefilled, because they do not depend on the repository. If the user cancels there, the remembered object stays "Main : btnOK" and the coordinates stay as they were.

I considered remembering the combo index instead of the text, since the mapping back to a window or control is already index-based. I rejected it because it silently selects the wrong object whenever the repository differs. I also considered remembering only the object and not the coordinates. But the coordinates are the most tedious part to retype, and the expected value is often shared across neighbouring regions. A user who wants different values simply overwrites the prefilled text.

The rest of the method stays as it is. The index mapping still walks a fresh iterator over the same TreeSet and matches the listing order. The -1 index for an empty combo still produces an empty strCmd passed to insertLineAtCaretPosition. The comment describing that case remains true. The early return when no script pane is selected happens before anything is read or stored, so it does not touch the remembered values either.

The class header comment describes the dialog as asking for the object, rectangle and expected value. I extend it with a sentence saying that confirmed values are offered again for the rest of the session and that the object is matched by its listed name. A new comment above the static fields explains why the name and not the index is kept.

Callers do not notice any difference in how they use the class. MainFrame still constructs it with the default constructor and registers it as an ActionListener. The static state is private, and the public surface is just actionPerformed, which is unchanged.

A test should confirm these points. After an OK with given values, a second invocation shows the same combo text selected and the same field contents. After a cancel, the previous values remain. A remembered object absent from the new repository leaves the default selection while the fields are still prefilled. The inserted command text is byte-for-byte what the present code produces for the same inputs. It should also confirm that empty initial state gives empty fields, as today.

The state is not thread-safe, but it is only touched from actionPerformed, which runs on the event dispatch thread. Plain static fields are enough.

@@ -5,6 +5,9 @@
  * right and bottom, plus an expected value. The chosen combo index is mapped back to a window or
  * control by walking the repository in the same order it was listed, giving a line of the form
  * ar.window("W").checkRectText("O", l, t, r, b, "V"); with a trailing newline.
+ * The values confirmed in the dialog are offered again the next time it opens during the same
+ * session: the object is re-selected by its listed name when the current repository still lists
+ * it, and the coordinate and expected-value fields are filled in with the last confirmed text.
  */
 package com.ixvavex.taldevio.action;
 
@@ -36,6 +39,18 @@
 
 public class ActionMenuItem_CheckRectText implements ActionListener
 {
+	// Values confirmed the last time the dialog was accepted. They are kept for the rest of the
+	// session so that a series of checks on neighbouring rectangles does not have to be typed
+	// from scratch. The object is remembered by its combo text rather than by its index, because
+	// the repository of the next script may list different windows and controls. A cancelled
+	// dialog leaves these values as they are.
+	private static String strLastObjectName = null;
+	private static String strLastLeft = "";
+	private static String strLastTop = "";
+	private static String strLastRight = "";
+	private static String strLastBottom = "";
+	private static String strLastExpectantValue = "";
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -92,6 +107,23 @@
 		for(String itrStr: strList)
 			cbObjectName.addItem(itrStr);
 		
+		// The remembered text is set only after the integer documents are installed, since
+		// setDocument discards any text already in a field. The coordinates were read from fields
+		// with the same document, so they pass its filter again.
+		tfLeft.setText(strLastLeft);
+		tfTop.setText(strLastTop);
+		tfRight.setText(strLastRight);
+		tfBottom.setText(strLastBottom);
+		tfExpectantValue.setText(strLastExpectantValue);
+		// The remembered object is selected only if this repository lists the same entry;
+		// otherwise the combo keeps its default selection.
+		if(strLastObjectName != null)
+		{
+			int iLastObjectName = strList.indexOf(strLastObjectName);
+			if(iLastObjectName >= 0)
+				cbObjectName.setSelectedIndex(iLastObjectName);
+		}
+		
 		JPanel panelObjectName = new JPanel();
 		panelObjectName.setLayout(new BorderLayout(0, 0));
 		panelObjectName.add(new JLabel(StringManager.getSringById("DlgCheckRectText.ObjectName")), BorderLayout.NORTH);
@@ -131,6 +163,22 @@
 		if(JOptionPane.showConfirmDialog(MainFrame.getInstance(), show, StringManager.getSringById("DlgCheckRectText.Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.OK_OPTION)
 			return;
 		
+		// The confirmed values are read once, so the command below and the values kept for the
+		// next dialog are the same text.
+		String strLeft = tfLeft.getText();
+		String strTop = tfTop.getText();
+		String strRight = tfRight.getText();
+		String strBottom = tfBottom.getText();
+		String strExpectantValue = tfExpectantValue.getText();
+		// With an empty combo there is no selection, and the previously remembered object is kept.
+		if(cbObjectName.getSelectedItem() != null)
+			strLastObjectName = cbObjectName.getSelectedItem().toString();
+		strLastLeft = strLeft;
+		strLastTop = strTop;
+		strLastRight = strRight;
+		strLastBottom = strBottom;
+		strLastExpectantValue = strExpectantValue;
+		
 		// The index is -1 when the combo is empty; then nothing matches below and the empty strCmd
 		// is passed to insertLineAtCaretPosition.
 		int iObjectName = cbObjectName.getSelectedIndex();
@@ -141,7 +189,6 @@
 		// as entries were added: with window A holding controls c1 and c2, index 0 is A, 1 is A :
 		// c1, 2 is A : c2 and 3 is the next window.
 		itrWindow = windowSet.iterator();
-		String strExpectantValue = tfExpectantValue.getText();
 		while(itrWindow.hasNext())
 		{
 			ObjectElement oeWindow =  itrWindow.next();
@@ -152,7 +199,7 @@
 			{
 				strCmd = String.format("ar.window(\"%s\").checkRectText(\"%s\", %s, %s, %s, %s, \"%s\");\n", StringUtil.invisibleToBacklash_ForCompiler(oeWindow.getFullName()),
 						StringUtil.invisibleToBacklash_ForCompiler(oeWindow.getFullName()),
-						 tfLeft.getText(), tfTop.getText(), tfRight.getText(), tfBottom.getText(),
+						 strLeft, strTop, strRight, strBottom,
 						StringUtil.invisibleToBacklash_ForCompiler(strExpectantValue));
 				break;
 			}
@@ -170,7 +217,7 @@
 				{
 					strCmd = String.format("ar.window(\"%s\").checkRectText(\"%s\", %s, %s, %s, %s, \"%s\");\n", StringUtil.invisibleToBacklash_ForCompiler(oeWindow.getFullName()),
 							StringUtil.invisibleToBacklash_ForCompiler(oeControl.getFullName()),
-							 tfLeft.getText(), tfTop.getText(), tfRight.getText(), tfBottom.getText(),
+							 strLeft, strTop, strRight, strBottom,
 							StringUtil.invisibleToBacklash_ForCompiler(strExpectantValue));
 					ntp.insertLineAtCaretPosition(strCmd);
 					return;
